The history list on the unified search screen ignores what is typed in the query field. Every stored query stays on the list, so finding an old search again means scrolling through all of them. While the user types, the history should show only the entries that contain every typed word, in any order and ignoring case, with the matching parts in bold. Opening the screen, submitting a search or emptying the field should show the whole history, as today. The order of the entries, the header, rerunning and deleting should stay as they are.

The history rows come from `items(history.value, key = { it.query })`, so the list always holds every entry, and each row draws its query through `Text(entry.query)`. The query field only writes to `content.searchQuery`, and nothing in the history section reads that value. Typing therefore has no effect on the history, although the typed text is the best hint of which old search the user wants. The longer the table grows, the less useful the section becomes.

Take a history of "Sword Art", "spice and wolf" and "Wolf Children", in that order. If the user types "wolf " with a trailing space, the present code shows all three rows in plain text. With the new behaviour the typed text yields the single word "wolf", and the rows "spice and wolf" and "Wolf Children" remain in that order. The bold range is 10 to 14 in the first row and 0 to 4 in the second.

If the user goes on to "wolf sp", the words are "wolf" and "sp", and only "spice and wolf" contains both. Its bold ranges are 10 to 14 and 0 to 2. This shows why I match word by word instead of looking for the typed text as one piece: "wolf sp" is not a substring of any entry, yet the user's intent is clear. Text without spaces, which is normal for Chinese or Japanese titles, is simply one word, so it behaves like a plain substring search.

The main design question is when to narrow. Filtering on the field's text at all times would be the shortest solution, but it would go wrong after a search. `submit` writes the submitted text into `content.searchQuery`, so the field still holds it afterwards, and the history would shrink to that query and its near relatives just when the user may want to pick another one. The same would happen if the screen opens with a query already in the field.

So I need to know whether the text in the field is being typed or has already been searched. I considered remembering the last submitted text and comparing it with the field, but then typing the same query again letter by letter would narrow the list and suddenly widen it at the last letter. A boolean state named `typing` is clearer. The field's change callback sets it to true, `submit` sets it to false, and it starts as false. On opening, the whole history is shown, as it is now.

`submit` resets the flag inside its `isNotBlank` check, next to the lines that store the query and the mode. A blank submit is ignored today and stays ignored, so it leaves `typing` as it was. That does no harm, because blank text yields no words and an empty word list matches every entry. Tapping a history row also goes through `submit`, so rerunning an old search brings back the full list without any extra handling.

The clear button writes an empty string straight into `content.searchQuery` and does not pass through the field's callback. I leave it alone. Whether `typing` is true or false at that moment, an empty text gives an empty word list, and the whole history appears. Deleting the text by hand ends in the same state through the callback.

The filter runs in the composable over the list that is already in memory. A query with a LIKE clause in the DAO would be the other obvious place, but it would need a database call for each keystroke and escaping for wildcard characters in the typed text, all to search rows that the screen has already loaded. Filtering in memory also keeps the order of `history.value`, so whatever order the DAO returns is what the user sees. I remember the filtered list on `history.value` and the words, since the screen also recomposes for the loader's search state, which affects neither. When a row is deleted and the history is reread, the new list is a new key and the filter runs again.

Splitting into words needs some care with whitespace. CJK keyboards often type the ideographic space, and `\s` does not match it on every regex engine. The pattern therefore also includes the Unicode separator category. Splitting can leave empty strings at the ends, as in "wolf ", so I drop those. This matters beyond tidiness: an empty word would keep the loop that finds bold ranges from ever moving forward. I also drop repeated words, since they would only add the same range twice.

For the bold ranges I search the stored query with `indexOf` and `ignoreCase`, and do not lower-case both strings first. Lower-casing can change the length of a string for a few characters, and the ranges would then point at the wrong place in the original text. The case-insensitive search compares character by character, so a hit always has the length of the word. Ranges of two different words may overlap, which is harmless because both only set the same weight. With no words the annotated text has no spans, and the row looks as it does today.

The rest of the section keeps its behaviour. The rows are still keyed by `query`, and the test tags, the click action and the delete action are unchanged. The header is still shown in every case, including when nothing matches, which then looks like an empty history. A text such as "nothing found" would need a new string resource, and I prefer not to hard-code one here. The comment above the header has to mention this case, and the file's opening comment should describe the narrowing.

One limit remains. The history is drawn below the results in the same list, so results of an earlier search still stand above the narrowed entries while a new query is typed. Moving the history up or hiding old results would change what the user sees far more than this request asks for, so I leave the order alone.

A UI test should pin down the three sample entries. Typing "wolf sp" leaves only the tag `unified_search_history_spice and wolf`, and clearing the field brings back all three. Submitting "wolf" should also bring back all three while the field still holds "wolf", and opening the screen with a query already set should show all three too. Further cases worth covering are a typed text in different case, two words separated by an ideographic space, and a text that matches nothing, where the header must still be present.

@@ -4,7 +4,9 @@
  * the text and mode, then, in the screen's coroutine scope, fills the local matches from
  * loader.searchNovels before running ActionRunCoroutine for the online search. That search's
  * progress, error and results come back through loader.uiState. History is reread from the DAO on
- * each emission of Room's invalidation flow for the search_history table.
+ * each emission of Room's invalidation flow for the search_history table. While the user types, the
+ * history shows only the entries that contain every typed word, with those words in bold; a
+ * submitted search or an emptied field brings the whole history back.
  */
 package unnamed
 
@@ -36,6 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -59,6 +65,16 @@
     // the shelf's matches of the last query; a mode change clears them (SearchModeAction)
     val local = remember { mutableStateOf<List<NovelItem>?>(null) }
     val history = remember { mutableStateOf(emptyList<SearchHistoryEntry>()) }
+    // True from an edit of the field until the next submit. A query that is already there when the
+    // screen opens, or one that has just been submitted, therefore does not narrow the history.
+    val typing = remember { mutableStateOf(false) }
+    // No words, and so the whole history, unless the user is typing something that is not blank.
+    val words = if (typing.value) historyWords((content.searchQuery.value as String?).orEmpty()) else emptyList<String>()
+    // Filtering keeps the order of the history. Remembered because the screen also recomposes for
+    // the loader's search state, which changes neither the entries nor the words.
+    val shownHistory = remember(history.value, words) {
+        history.value.filter { matchesHistoryWords(it.query, words) }
+    }
     // Collecting as state recomposes the screen whenever the loader publishes a new searching
     // flag, error or result list.
     val online by loader.uiState.collectAsState()
@@ -77,6 +93,8 @@
         if (text.isNotBlank()) {
             content.searchQuery.value = text
             mode.value = searchMode
+            // The field now holds a submitted query, so the history is shown whole again.
+            typing.value = false
             scope.launch {
                 // The local matches are set before the online run starts, so shelf hits can show
                 // while the network search is still pending.
@@ -99,7 +117,11 @@
     Column(Modifier.fillMaxSize().padding(12.dp)) {
         // A null query shows as an empty field.
         OutlinedTextField(
-            (content.searchQuery.value as String?).orEmpty(), { content.searchQuery.value = it },
+            (content.searchQuery.value as String?).orEmpty(),
+            {
+                content.searchQuery.value = it
+                typing.value = true
+            },
             Modifier.fillMaxWidth().testTag("unified_search_query_input"),
             placeholder = { Text(stringResource(R.string.shelf_search_hint)) }, singleLine = true,
             trailingIcon = { IconButton({ content.searchQuery.value = "" }, Modifier.testTag("unified_search_clear")) { DispatchLambdaContents.DELETE_ICON() } },
@@ -118,18 +140,54 @@
                 ListItem({ Text(novel.title) }, Modifier.testTag("unified_search_result_" + novel.aid).clickable { open(novel) },
                     supportingContent = { Text(novel.author) })
             }
-            // The header is always shown, even when the history is empty.
+            // The header is always shown, even when the history is empty or no entry matches the
+            // typed words.
             item { Text(stringResource(R.string.search_history_title), Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleSmall) }
             // Rows are keyed by query, so each row keeps its remembered delete action when the
-            // list reorders.
-            items(history.value, key = { it.query }) { entry ->
+            // list reorders or narrows around it.
+            items(shownHistory, key = { it.query }) { entry ->
                 val delete = remember(entry.query) { DispatchLambda(scope, loader, entry.query, 27.toByte()) }
                 // Rerunning stores the saved mode by name, and LoadMode.valueOf throws
                 // IllegalArgumentException for a name that matches no entry.
-                ListItem({ Text(entry.query) },
+                ListItem({ Text(remember(entry.query, words) { boldHistoryWords(entry.query, words) }) },
                     Modifier.testTag("unified_search_history_" + entry.query).clickable { submit(entry.query, LoadMode.valueOf(entry.searchType)) },
                     trailingContent = { delete.invoke(currentComposer, 0) })
             }
         }
     }
 }
+
+// Runs of whitespace. The separator category covers the ideographic space that CJK keyboards type,
+// which \s alone does not match on every regex engine.
+private val HISTORY_WORD_GAP = Regex("[\\s\\p{Z}]+")
+
+/**
+ * The distinct words of a typed text. A blank text has none, and a text without spaces is one word.
+ */
+private fun historyWords(text: String): List<String> =
+    text.split(HISTORY_WORD_GAP).filter { it.isNotEmpty() }.distinct()
+
+/**
+ * Whether a stored query contains every word, in any order and ignoring case. An empty list of
+ * words matches every query.
+ */
+private fun matchesHistoryWords(query: String, words: List<String>): Boolean =
+    words.all { query.contains(it, ignoreCase = true) }
+
+/**
+ * The stored query with every occurrence of the words in bold; without words it is plain text.
+ */
+private fun boldHistoryWords(query: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(query)
+    for (word in words) {
+        // Searching the query itself, not a lower-cased copy, keeps the ranges valid for its text.
+        var start = query.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            // A word is never empty, so each step moves forward. Ranges of different words may
+            // overlap, which only sets the same weight twice.
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = query.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
